When the linkage screen is rebuilt, for example after a rotation, the child that was on display comes back, yet a fresh one is still added. The list and the placeholder can then sit on top of each other, and rows in the restored list do not respond. After a rebuild there should be exactly one visible child, with working taps, and leftover children should not pile up.

onCreateView builds a new LinkageFragment and a new LinkageEmptyFragment every time the view is created, but the children that were added earlier belong to the child fragment manager, which outlives the view and is restored from saved state when the whole fragment is recreated. Nothing in onCreateView asks the manager what it already holds. The fields therefore point at two unattached objects while the manager still has the old ones. currentFragment is either null, in a new instance, or a reference to a child from the previous view.

Take a rotation while the list is on display, followed by a load that returns three linkages. The manager restores the old list, and it is visible. currentFragment is null and the new list is not added, so the present code only calls add and hides nothing: two lists share fl_content, and the older one has no listeners because they were set on the new object. If the load returns nothing instead, the placeholder is added over the restored list. With the new lines the restored list is found, gets both listeners again and becomes currentFragment. Three linkages need no transaction, and an empty result hides the list before the placeholder is added.

The milder case is a view rebuilt on the same instance with the placeholder showing and the list hidden behind it. Today an empty result hides the old placeholder and adds another, so the manager goes from two children to three and keeps growing with each rebuild. Afterwards the same two children are taken back, currentFragment is the placeholder, and the empty result changes nothing.

To find the children again they need a tag, and the class name is enough since there is only one child of each class. I considered removing the leftovers in onCreateView, but that throws away children that are perfectly usable and needs an extra transaction while the view is being built. I also don't want to save which child was showing: the manager already keeps the hidden flag, so isAdded together with isHidden answers that. If neither child qualifies, currentFragment goes to null and a first load behaves as it does now. The lookup has to come before refreshData, so that any result meets the right fields, and the comments on currentFragment and on building the children have to follow.

A test should recreate the host with the list showing, deliver a non-empty and then an empty result, and check that exactly one child is visible each time, that there is never more than one of each class, and that a row tap still reaches onItemClick. The hosting activity gets its instance from newInstance and calls refreshData on it; whether it picks up its own restored fragment on recreation still has to be checked separately, because this only settles the children inside one LinkageMainFragment.

@@ -41,8 +41,9 @@
     private LinkageMainPresenter presenter;
 
     /**
-     * The child now shown, null until the first load result arrives. switchFragment compares
-     * against it to skip transactions that would change nothing.
+     * The child now shown. It is null until the first load result arrives, unless onCreateView
+     * finds a child that was already on display before the view was rebuilt. switchFragment
+     * compares against it to skip transactions that would change nothing.
      */
     private Fragment currentFragment;
 
@@ -61,12 +62,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.norvitec.smartlife.R.layout.fragment_linkage_main, container, false);
         ButterKnife.bind(this, view);
-        // Both children and their listeners are built again each time the view is created, before
-        // the first load is requested.
-        linkageFragment = new LinkageFragment();
+        // The child manager keeps its children when the view or this fragment is recreated, so
+        // those are taken back and only missing ones are built. The listeners are set every time,
+        // as a restored child has none. All this happens before the first load is requested.
+        linkageFragment = (LinkageFragment) getChildFragmentManager()
+                .findFragmentByTag(LinkageFragment.class.getName());
+        if (linkageFragment == null) {
+            linkageFragment = new LinkageFragment();
+        }
         linkageFragment.setOnEmptyActionListener(this);
         linkageFragment.setOnItemClickListener(this);
-        emptyFragment = new LinkageEmptyFragment();
+        emptyFragment = (LinkageEmptyFragment) getChildFragmentManager()
+                .findFragmentByTag(LinkageEmptyFragment.class.getName());
+        if (emptyFragment == null) {
+            emptyFragment = new LinkageEmptyFragment();
+        }
+        if (linkageFragment.isAdded() && !linkageFragment.isHidden()) {
+            currentFragment = linkageFragment;
+        } else if (emptyFragment.isAdded() && !emptyFragment.isHidden()) {
+            currentFragment = emptyFragment;
+        } else {
+            currentFragment = null;
+        }
         presenter = new LinkageMainPresenter(getActivity(),this);
         presenter.attachView(this);
         refreshData();
@@ -120,10 +137,12 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (!to.isAdded()) {
+            // onCreateView looks the child up by this tag when the view is rebuilt.
+            String tag = to.getClass().getName();
             if (currentFragment == null) {
-                transaction.add(com.norvitec.smartlife.R.id.fl_content, to).commitAllowingStateLoss();
+                transaction.add(com.norvitec.smartlife.R.id.fl_content, to, tag).commitAllowingStateLoss();
             } else {
-                transaction.hide(currentFragment).add(com.norvitec.smartlife.R.id.fl_content, to).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(com.norvitec.smartlife.R.id.fl_content, to, tag).commitAllowingStateLoss();
             }
         } else {
             if (currentFragment == null) {
